An aborted-payment message can describe two different transactions at once. When the processor has a last payment without a session id and also holds a pending transaction, the message carries the last payment's type and amount together with the pending transaction's session id. A receiver that matches on the session id would tie a charge to the wrong session. Type, amount and session id should always describe the same transaction. If the last payment has no session id, the message should go out without one. Every other combination should produce the same message as today.

The aborted-payment message is built from four values. The payment id comes from the request, and the other three, type, amount and session id, come from the processor's state. That state has two possible sources, `lastPaymentInfo` and `pendingTransaction`. The present code works out each of the three values in its own if/else chain, so nothing in the structure forces the three chains to agree on a source.

Type and amount do agree. Both ask whether `lastPaymentInfo` is non-null, then whether `pendingTransaction` is, and otherwise settle on null. The session id asks a stricter question: it takes the last payment only if that payment is present and its `getInternalSessionId()` is also non-null. If the payment is there but its id is missing, control drops to the `pendingTransaction` branch, which by then has nothing to do with the type and amount already chosen.

A concrete case shows the problem. Say the last payment has an amount of 1250 cents and no session id, while the pending transaction has 300 cents and session id "S2". The present lines give type `Charge`, amount 1250 and session id "S2". Nothing the processor holds matches that description: the charge of 1250 has no known session, and "S2" belongs to the transaction that would have been reported as a `Refund` of 300. With the new lines the same state gives `Charge`, 1250 and null.

The existing comment says the fallback is intended, so I want to be sure that dropping it is right and not just tidier. The only argument for it is that some session id is better than none. That would hold if both objects described the same transaction, but the code treats them as different kinds: one maps to `Charge`, the other to `Refund`. A borrowed id is therefore worse than a missing one, because the receiver has no way of telling that it is borrowed, whereas null plainly says that the id is not known.

I also consider going the other way and letting a missing session id push the whole message over to the pending transaction. The example would then become `Refund`, 300, "S2", which is at least consistent. But it would change the type and amount reported for a state where `lastPaymentInfo` is set, and the present precedence is explicit that the last payment wins. It would turn a correct charge report into a refund report only because an id is absent. Keeping the precedence and correcting just the session id is the smaller change in meaning.

For the shape of the fix, the narrowest option is to leave three chains and relax the condition in the third. That cures today's case but keeps the arrangement that let the mismatch in, with the same precedence written out three times. I prefer to choose the source once and fill all three variables inside the chosen branch. They are declared without initial values, so the compiler insists that every branch assigns each of them, and a later change cannot quietly forget one.

A null session id is nothing new for `createAbortedPayment`. The present code already passes null when the last payment has no id and there is no pending transaction, and also when both sources are absent. So the call keeps its four arguments and its types, and the message format is untouched. What does change for the receiver is that one mixed state now yields no session id where it used to yield the pending transaction's. Whether anything on the receiving side leans on that borrowed id still has to be checked, though it would be leaning on an id for the wrong transaction.

The remaining states come out as before. With a last payment that has an id, the message is `Charge` with that payment's amount and id, whatever is pending. With only a pending transaction of 300 cents and "S2", both versions give `Refund`, 300, "S2", and if that transaction has no id, both give null for it. With neither source, all three values are null and the message is still dispatched with just the payment id.

The comments need care as well, since several of them describe the old fallback. The remark that the session id falls back to the pending transaction becomes false and has to go, and the separate note about the amount sharing the type's precedence has no purpose once there is one chain. The descriptions at the top of the file and on the class should state the rule that one message never mixes sources, because that is the property a later reader could break most easily. The comment ahead of the dispatch should mention that the session id can be null by itself.

A test should pin down the mixed state first: a last payment without a session id plus a pending transaction with one, expecting `Charge`, the last payment's amount and a null session id. Beside it I want the case where both sources have an id, expecting the last payment's, the case with only a pending transaction, expecting all three of its values, and the empty case, expecting three nulls. The first fails on the present lines, and the others guard against the restructuring altering anything else.

@@ -1,8 +1,9 @@
 /*
  * Sends one aborted-payment message for an abort request, as a coroutine body bound to a
  * DorvaTiaProcessor. It reads the payment id from the request and takes the transaction type,
- * amount and session id from the processor's lastPaymentInfo, falling back to its
- * pendingTransaction. It then passes the built message to the processor's
+ * amount and session id together from the processor's lastPaymentInfo, or together from its
+ * pendingTransaction when there is no last payment; one message never mixes the two. It then
+ * passes the built message to the processor's
  * outgoingMessageDispatcher. invoke calls create to get a fresh copy bound to the same owner and
  * request, then runs invokeSuspend on that copy once; the body contains no suspending call.
  */
@@ -22,6 +23,7 @@
 
 /**
  * Builds the aborted-payment update for an aborted payment and hands it to the outgoing message dispatcher.
+ * The type, amount and session id of one update always describe the same transaction.
  */
 public final class AbortRequestSender extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
    public final PaymentNetworkRequest request;
@@ -50,39 +52,29 @@
       // throw ClassCastException before a message is built.
       String paymentId = ((AbortTransaction)this.request).getData().getPaymentId();
       TransactionType2 type;
-      // lastPaymentInfo wins over pendingTransaction: with both set the type is Charge, with only
-      // a pending transaction it is Refund, and with neither it is null.
+      Long amount;
+      String sessionId;
+      // The source is chosen once and fills all three values, so they always describe the same
+      // transaction. lastPaymentInfo wins over pendingTransaction: with both set the type is
+      // Charge, with only a pending transaction it is Refund, and with neither it is null.
       if (this.owner.lastPaymentInfo != null) {
          type = TransactionType2.Charge;
+         amount = this.owner.lastPaymentInfo.getAmountCents();
+         // Stays null when the last payment has no session id: the id of the pending transaction
+         // would tie this charge to the wrong session.
+         sessionId = this.owner.lastPaymentInfo.getInternalSessionId();
       } else if (this.owner.pendingTransaction != null) {
          type = TransactionType2.Refund;
+         amount = this.owner.pendingTransaction.getAmountCents();
+         sessionId = this.owner.pendingTransaction.getInternalSessionId();
       } else {
          type = null;
+         amount = null;
+         sessionId = null;
       }
 
-      Long amount;
-      // Uses the same precedence as the type, so the amount always comes from the same source as
-      // the type, or is null when both are absent.
-      if (this.owner.lastPaymentInfo != null) {
-         amount = this.owner.lastPaymentInfo.getAmountCents();
-      } else if (this.owner.pendingTransaction != null) {
-         amount = this.owner.pendingTransaction.getAmountCents();
-      } else {
-         amount = null;
-      }
-
-      // falls back to the pending transaction when the last payment has no session id
-      String sessionId = null;
-      // With lastPaymentInfo set but no session id, and no pending transaction, sessionId stays
-      // null even though type and amount are filled.
-      if (this.owner.lastPaymentInfo != null && this.owner.lastPaymentInfo.getInternalSessionId() != null) {
-         sessionId = this.owner.lastPaymentInfo.getInternalSessionId();
-      } else if (this.owner.pendingTransaction != null) {
-         sessionId = this.owner.pendingTransaction.getInternalSessionId();
-      }
-
-      // type, amount and sessionId may all be null here, and createAbortedPayment receives them as
-      // they are.
+      // type, amount and sessionId are all null here when there is no source, and sessionId can
+      // also be null on its own. createAbortedPayment receives them as they are.
       controller.dispatchMessage(WtaSocketOutgoingMessage.Companion.createAbortedPayment(paymentId, type, amount, sessionId));
       return Unit.INSTANCE;
    }
